When cancelling a cinema booking fails, nothing useful reaches the log. The first cancel call fails without any trace, and the second only shows a message to the user. Each failure should be logged with its step, the booking and the HTTP status.

Cancelling is a two-step chain. Each step has its own error listener, and neither records anything a developer could use. The error listener for `cancel_movie_booking2` only calls `showContent()`. The progress view disappears, the user sees no message, and there is no log line either, so this failure is fully silent. The listener for `/RESTBooking.svc/booking/cancel` calls `UiUtils.showError(error)`. That probably only produces a user-facing message. It does not say which step failed, which booking it was for, or what the server answered. The success paths already call `Logger.logJson(response)`, so the failure paths are the gap.

My plan is to log a warning in both error listeners through `android.util.Log.w`, passing the `VolleyError` as the throwable so the cause and stack are kept. Each message names the step. The first step sends `AppState.bookingId`, so its message includes that id. The second step sends `booking.bookingNumber`, so its message includes the booking number. Both messages also include the HTTP status taken from `error.networkResponse`. `Logger.logJson` only takes a JSONObject, and there is none on the error path. `e.printStackTrace()` is what the file uses elsewhere, but it would lose the booking context and the status.

`error.networkResponse` is null for timeouts and connectivity failures. In that case I log -1 as the status instead of dereferencing the field. What the user sees stays the same: the first step still shows no message, and the second still shows the error through `UiUtils`. The javadoc on `cancelBooking` says it "only hides the progress view". I will reword it so it no longer claims that nothing else happens, while keeping that no message is shown. Android's `Log` needs one new import.

Two examples. First, the first call returns HTTP 500 for booking id 42. Today only the progress view hides. Afterwards a warning reads "cancel_movie_booking2 failed for booking id 42, HTTP status 500", with the VolleyError attached. Second, the second call times out. Today the user gets an error and the log shows nothing. Afterwards the log names the booking number and reports status -1. A test should pin down the null `networkResponse` case, so it cannot throw inside the listener.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,8 +141,8 @@
     }
 
     /**
-     * First step of cancellation. On failure it only hides the progress view and shows no message,
-     * and the chain stops here.
+     * First step of cancellation. On failure it hides the progress view and logs a warning with the
+     * booking id and HTTP status, but shows no message, and the chain stops here.
      */
     private void cancelBooking() {
         try {
@@ -162,6 +163,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     showContent();
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.w("CinemaBookingCancel", "cancel_movie_booking2 failed for booking id "
+                            + AppState.bookingId + ", HTTP status " + status, error);
                 }
             });
         }
@@ -197,6 +201,9 @@
                 public void onErrorResponse(VolleyError error) {
                     showContent();
                     UiUtils.showError(error);
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.w("CinemaBookingCancel", "booking/cancel failed for booking number "
+                            + booking.bookingNumber + ", HTTP status " + status, error);
                 }
 
             });
